The icon toast tests only check the error icon, and they never look past the first dismissal. Nothing shows that the warning and finish types get icons of their own. Nothing shows that the dismiss listener stays at one call once the toast is gone. Nothing shows that a back press on a non-cancellable toast leaves the timed close intact. The overload without a listener is only tried with an empty message, so no test shows that a real message shown through it still closes by itself. The suite should cover these cases, so that a regression in any toast type or path is caught.

The suite opens a real screen and calls showToast on its UiDelegate. The first test shows an ERROR toast and checks three things: the message text, that the icon was created from R.drawable.toast_second_icon, and the timing. After 1000 ms the dialog is still up with no listener call. After a further 600 ms it is closed and the counter reads 1. The second test presses back on a WARN toast and checks only that it is still showing. The third passes an empty message to the overload without a listener and expects no dialog at all.

Several gaps follow from this. The icon is only ever checked for ERROR. If WARN or FINISH fell back to the same drawable, or the two swapped icons with each other, every test would still pass. The counter is read twice, the last time right after the close. A second call, from the timer firing again or from a cancel path after the close, would go unseen. The back-press test stops at "still showing". It never checks that the press did not call the listener early, or that the toast still closes on schedule afterwards. The overload without a listener only appears on its early-return path, so nothing exercises its normal path.

I want to cover these cases and keep every existing assertion. For the icons I don't know the drawable names behind WARN and FINISH, and I won't guess them. What I can state safely is that the three types give three different resource ids, while ERROR keeps its known toast_second_icon. A new test shows one toast of each type and reads its icon id at once. It then asserts that ERROR is still toast_second_icon and that the three ids differ in pairs. I read each icon right after its own showToast, so it doesn't matter whether UiDelegate reuses one dialog or stacks new ones. The latest dialog at that moment belongs to the toast just shown.

Reading the icon id needs the findViewById and getCreatedFromResId pair, so I put it in a small private helper next to showToast. The first test keeps its inline form unchanged. The helper mainly serves the new test, and it keeps that test short.

To pin down "once", the first test gets one more step after its last assertion. It idles the looper for another five seconds and checks the counter is still 1. Under the present lines the test ends at 1600 ms and never looks further. With the extra step, a stray second callback pushes the count to 2 and fails.

The back-press test gets the same treatment. After the press and idle it asserts the toast is showing, as before, and adds that the counter is still 0. It then idles 1600 ms and expects the dialog closed with the counter at 1. idle() in the helper runs pending tasks but does not move the clock, so the press happens at time zero and the 1600 ms lands past the 1.5 s close. For example, the toast is shown with "Wait" and back is pressed. Today the test passes even if the press had called the listener, since only isShowing is checked. With the new checks the count must be 0 right after the press and 1 after the timeout.

For the overload without a listener, I show "Done" as FINISH through it and take the latest dialog. I assert it is showing with that text in tvDialogToastMessage, then idle 1600 ms and expect it closed. This covers the path where no listener exists, which the empty-message test never reaches. If that overload passed a null listener and the close path called it blindly, this test would fail.

The one new import is assertNotEquals, from the same JUnit Assert class the file already uses for its other static imports. Everything else is already in the file: ShadowDialog, Duration, the ViewIds constants and the R drawable.

Some points rest on inference. I am assuming the three Type values map to three distinct icons. The existing drawable name with "second" in it suggests that, but it still has to be checked when the test runs. I am also assuming the overload without a listener closes on the same 1.5 s timer as the one with a listener, which the class comment describes as the toast's general behaviour. The new tests should pin down four things: each type has its own icon, the listener never fires more than once, a back press neither closes the toast nor fires the listener, and every real toast closes itself after the timeout whether or not a listener was given.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private int iconOf(Dialog dialog) {
+        ImageView icon = dialog.findViewById(ViewIds.ivDialogToastIcon);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsTheMessageAndTypeIconThenClosesItselfAndCallsTheListener() {
         Dialog dialog = showToast("Saved", ToastDialog.Type.ERROR);
@@ -63,6 +69,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertFalse(dialog.isShowing());
         assertEquals(1, dismissed.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, dismissed.get());
     }
 
     @Test
@@ -73,6 +82,11 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dialog.isShowing());
+        assertEquals(0, dismissed.get());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, dismissed.get());
     }
 
     @Test
@@ -82,4 +96,29 @@
 
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void eachTypeShowsItsOwnIcon() {
+        int error = iconOf(showToast("Error", ToastDialog.Type.ERROR));
+        int warn = iconOf(showToast("Warn", ToastDialog.Type.WARN));
+        int finish = iconOf(showToast("Finish", ToastDialog.Type.FINISH));
+
+        assertEquals(R.drawable.toast_second_icon, error);
+        assertNotEquals(error, warn);
+        assertNotEquals(error, finish);
+        assertNotEquals(warn, finish);
+    }
+
+    @Test
+    public void toastWithoutListenerAlsoClosesItself() {
+        activity.getUiDelegate().showToast("Done", ToastDialog.Type.FINISH);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        assertTrue(dialog.isShowing());
+        assertEquals("Done", ((TextView) dialog.findViewById(ViewIds.tvDialogToastMessage)).getText().toString());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(dialog.isShowing());
+    }
 }
